When cancelling a user's carrier activation fails, the calling activity never finds out. A network error, a client that could not be built, a call that returns nothing, a rejected token and a task that never started all end the same way: at most a retry toast, and nothing reaches the activity. Screens that want to react, for example by re-enabling a button or leaving a pending state, cannot. Activities that ask for it should be told that the cancellation failed and why, with the underlying exception where there is one. Activities that only implement today's success callback must keep working unchanged.

The class has one way to talk back to the activity: CancelUserRegisterListenerInterface with its single success method. That method is only called from parseData, and only when TokenAuthenticationSupporter.checkStatusAuthenticationResponse accepts the response. Every other outcome stays inside the class. The calling screen has no signal it can wait for. It shows its loading dialog through onPreExecute, the dialog closes in the finally block, and after that the screen cannot tell a completed cancellation from one that silently did nothing.

There are several distinct failures, and today they are merged. The first is the static entry point: it catches any exception from creating or executing the task and drops it, and its own javadoc says so. The second is in doInBackground: when the weak references have been cleared, the builder block is skipped, myApiService stays null, and the following call throws a NullPointerException that the bare catch swallows. The third is the same catch absorbing a real network or server error. The fourth is execute() returning null with no exception. The last three all become a null return value, and onPostExecute turns a null result into the retry toast. A non-null response that fails the authentication check goes to onActionAuthentication and also never reaches the activity through this class.

So I want one failure channel that carries a reason code and, where one exists, the exception behind it. The obvious route is a second method on CancelUserRegisterListenerInterface. That would break every activity that implements the interface today, because the code targets platform levels old enough that default interface methods cannot be relied on. I will add a separate, optional nested interface instead. An activity opts in by implementing it next to the success interface. The class checks with instanceof before calling it, so activities that ignore it see exactly what they see now. The success interface keeps its name and its method.

The reason codes are public int constants on the outer class, alongside TAG. An enum would be tidier, but the file uses plain ints and strings throughout, and ints are cheap to switch on in an activity. I will define five: the task could not be started, the API client could not be built, the network call threw, the call completed with no response, and the server answered but the response was rejected by the authentication check. Each gets a short comment so an implementer knows which case carries an exception.

A private static helper, notifyFailure, does the instanceof check and the cast. Both the static entry point and the nested task call it. A null activity fails instanceof, so collected activities need no separate null handling there.

The entry point's catch will call that helper with the not-started reason and the caught exception. It runs synchronously on the caller's thread, which is almost certainly the main thread since AsyncTask must be executed from there. So the activity gets the failure before onCancelUserRegisterListener returns. The javadoc currently says a failed start is silently dropped, which will no longer be true, so it has to say the failure is reported immediately to activities that opt in.

Inside the task I need two new fields: the failure reason (0 meaning none) and the failure exception. doInBackground sets them and onPostExecute reads them. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. That differs from myApiService, which is only set and read inside doInBackground.

In doInBackground I stop using the NullPointerException as control flow. If myApiService is still null after the builder block, I record the client-unavailable reason and return null right away instead of calling cancel() on null. The return value is the same null as before, but the reason is now precise. The comment above the builder currently says the call below then ends in a null response, and the comment in the try block says the catch covers a client left unbuilt. Both stop being accurate, so both have to be rewritten. Inside the try I keep the same call. In the catch I record the network reason and keep the exception. After the try, if the response is null and nothing has set a reason yet, I record the empty-response reason, so every null result carries one.

onPostExecute keeps its structure. For a null result the retry toast still appears only when the activity is alive. Right after it, in the same branch, I call notifyFailure with the stored reason and exception. The order is deliberate: the toast behaves exactly as today, and the callback comes after it. Both sit inside the existing try, so an exception thrown by the activity's failure handler is printed like any other, and the finally still closes the dialog. When the activity has been collected there is nobody to tell, and the task ends quietly as before. The comment above that branch needs a clause saying the reason is also reported.

In parseData's else branch, onActionAuthentication stays first and unchanged. Whatever it does about tokens or login screens happens before the activity hears anything. After it I report the authentication-rejected reason with a null exception. The existing comment says the success callback is not called. That stays true, and I will extend it to mention the failure callback. I considered not reporting this case, since the token handler may already move the user elsewhere. But an activity that opted in is better off knowing the request did not go through than waiting for a success that never comes.

Two examples. First, the activity is alive and execute() throws an IOException because the device is offline. Today myApiService is built, the IOException is swallowed, the response is null, onPostExecute shows the txt_title_retry toast and closes the dialog, and the activity learns nothing. With the new code the toast and the dialog close are the same, and an activity implementing the failure interface also receives the network reason (3) and that IOException. Second, the activity is gone before doInBackground runs. Today the builder is skipped, cancel() on null throws, the catch swallows it, and onPostExecute sees a null activity and does nothing. With the new code the call is never attempted, the reason is set to client-unavailable (2), and onPostExecute still does nothing visible because there is no activity to notify.

For tests I would drive the task with a fake activity implementing both interfaces. The checks: a thrown exception from the call yields reason 3 with that same exception; a null return without an exception yields reason 4 with a null exception; a response rejected by the authentication check yields reason 5 after onActionAuthentication; and a successful response calls only the success method, never the failure one. I would also confirm that an activity implementing only the success interface still gets the toast on failure and no ClassCastException. Finally, the dialog must be closed in every path, including when the failure handler throws.

@@ -33,9 +33,22 @@
 
 class CancelUserRegisterListener {
     private static final String TAG = "CancelUserRegisterListener";
+
+    /** The background task could not be created or started; the exception is passed along. */
+    public static final int FAILURE_NOT_STARTED = 1;
+    /** The API client could not be built because the activity or context was collected. */
+    public static final int FAILURE_CLIENT_UNAVAILABLE = 2;
+    /** The cancel call threw; the exception is passed along. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The cancel call completed without returning a response. */
+    public static final int FAILURE_EMPTY_RESPONSE = 4;
+    /** The server answered but the response failed the authentication check. */
+    public static final int FAILURE_NOT_AUTHENTICATED = 5;
+
     /**
-     * Returns at once; the result reaches the activity later through the callback, and a failure
-     * to start the task is silently dropped.
+     * Returns at once; the result reaches the activity later through the callback. A failure
+     * to start the task is reported immediately to an activity that implements
+     * CancelUserRegisterFailureInterface, and otherwise dropped.
      */
     public static void onCancelUserRegisterListener(Activity mActivity, Context mContext) {
         try {
@@ -45,6 +58,17 @@
                 new CancelUserRegister(mActivity,mContext).execute();
             }
         } catch (Exception e) {
+            notifyFailure(mActivity, FAILURE_NOT_STARTED, e);
+        }
+    }
+
+    /**
+     * Tells the activity why the cancellation failed, but only if it opted in by implementing
+     * CancelUserRegisterFailureInterface; a null activity is ignored.
+     */
+    private static void notifyFailure(Activity activity, int reason, Exception error) {
+        if (activity instanceof CancelUserRegisterFailureInterface) {
+            ((CancelUserRegisterFailureInterface) activity).onCancelUserRegisterListenerFailure(reason, error);
         }
     }
 
@@ -54,6 +78,12 @@
          * cancel call uses it.
          */
         private DataCollectorApi myApiService = null;
+        /**
+         * Set in doInBackground when no response is produced and read in onPostExecute; 0 means
+         * no failure was recorded.
+         */
+        private int failureReason = 0;
+        private Exception failureError = null;
         private WeakReference<Activity> refActivity = null;
         private WeakReference<Context> refContext = null;
         public CancelUserRegister(Activity mActivity, Context mContext){
@@ -77,7 +107,7 @@
             if(myApiService == null) {
                 Log.v("TEST","CancelUserRegister: doInBackground myApiService!=null");
                 // Skips building when the activity or context has been collected; the call below
-                // then ends in a null response.
+                // is then not attempted and the task reports an unavailable client.
                 if(refActivity.get() != null && refContext.get() != null) {
                     DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp
                             .newCompatibleTransport(), new AndroidJsonFactory(), null)
@@ -93,14 +123,23 @@
                 }
             }
             APIResponse response = null;
+            if (myApiService == null) {
+                failureReason = FAILURE_CLIENT_UNAVAILABLE;
+                return null;
+            }
             try {
 
-                // The catch covers network errors and a client left unbuilt above; both produce
-                // null.
+                // The catch covers network and server errors; the exception is kept so the
+                // activity can be told what went wrong.
                 response  = myApiService.cancel().carrier().activation().user().execute();
             } catch (Exception e) {
-            }
-
+                failureReason = FAILURE_NETWORK;
+                failureError = e;
+            }
+
+            if (response == null && failureReason == 0) {
+                failureReason = FAILURE_EMPTY_RESPONSE;
+            }
             return response;
         }
 
@@ -108,13 +147,14 @@
         protected void onPostExecute(APIResponse result) {
             try {
 
-                // A null result shows the retry string only when the activity is still alive;
-                // otherwise the task ends quietly.
+                // A null result shows the retry string and reports the failure reason only when
+                // the activity is still alive; otherwise the task ends quietly.
                 if(result != null) {
                     parseData(result);
                 } else {
                     if (refActivity.get() != null) {
                         YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
+                        notifyFailure(refActivity.get(), failureReason, failureError);
                     }
                 }
 
@@ -137,8 +177,9 @@
 
                 // Responses that fail the authentication check go to TokenAuthenticationSupporter
                 // with the activity, which may be null if it was collected; the success callback
-                // is not called.
+                // is not called, and an activity that opted in is then told of the failure.
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(),result);
+                notifyFailure(refActivity.get(), FAILURE_NOT_AUTHENTICATED, null);
 
             }
 
@@ -152,4 +193,13 @@
         void onCancelUserRegisterListenerSuccess(APIResponse result);
 
     }
+
+    /**
+     * Optional: an activity that also implements this is told why a cancellation failed. The
+     * reason is one of the FAILURE_ constants; the error is null when there was no exception.
+     */
+    public interface CancelUserRegisterFailureInterface{
+        void onCancelUserRegisterListenerFailure(int reason, Exception error);
+
+    }
 }
